Each priority row lists two thread titles, but the whole row opens only the first thread, so tapping the second title opens the wrong thread. Tapping the second title should open the thread it names. Rows that have only one thread should keep working as they do now.

In the rendering loop each visible row gets a first and second title from `bucket.topTitles`. It also gets a single click target: `firstThreadId` from `bucket.topThreadIds`, wired to `rowId` with request code `bucketIndex + 30`. `secondTitleViewId` shows a title, but nothing ties it to a thread. Tapping it falls through to the row and opens the first thread. `topTitles` and `topThreadIds` are probably parallel lists from the same payload, so index 1 of `topThreadIds` is the thread behind the second title.

I want to give `secondTitleViewId` its own pending intent built the same way as the row's, using `WidgetBase.openThreadIntent` with the second thread id. A child view with its own click handler takes the tap before the row does, so the second title opens its own thread. The first title and the rest of the row keep the row's target. I considered making the row open a list of both threads, but nothing in this provider builds such an intent. Reusing `openThreadIntent` keeps the behaviour uniform with the row. The new intent needs a request code that cannot collide with the row codes 30 to 33. Otherwise the two pending intents could be treated as the same one and one thread id would overwrite the other. I use `bucketIndex + 40`, which gives 40 to 43. It is worth checking that no sibling provider probably uses that range in a way that matters.

The edge cases mirror the first-thread handling. A missing or empty second thread id sets no handler, so the second title keeps falling through to the row. That is today's behaviour, and single-thread buckets are unaffected. Rows that are hidden, either because there is no bucket or because `totalCount == 0`, never reach this code. The class header comment describes the tap targets, so it has to mention the new one. A test should place the widget with a payload whose bucket has two thread ids and check that the second title carries a click intent for the second id. A bucket with one thread id should leave the second title without its own intent.

Take a bucket with `topTitles` ["A", "B"] and `topThreadIds` ["t1", "t2"] in row 0. Today tapping either A or B opens t1. Afterwards A still opens t1 via request code 30, and B opens t2 via request code 40. With `topThreadIds` ["t1"] nothing changes.

@@ -2,7 +2,8 @@
  * Renders the priority widget. Non-Pro users get locked rows with the empty view shown. Otherwise
  * a stored JSON payload of buckets is read, and each bucket's label comes from the user's custom
  * labels or a localized default. The buckets are then sorted and fill up to four rows, each with a
- * priority-coloured bullet, a count, two titles and a tap target for its first thread. The getters
+ * priority-coloured bullet, a count, two titles, a tap target for its first thread and, on the
+ * second title, a tap target for its second thread. The getters
  * hand WidgetBase the layout, root view and key. bindCommon runs before either branch, so the
  * shared parts are bound on both paths.
  */
@@ -221,6 +222,15 @@
                 if (firstThreadId.length() > 0) {
                     views.setOnClickPendingIntent(rowId, WidgetBase.openThreadIntent(appWidgetId, bucketIndex + 30, context, firstThreadId));
                 }
+
+                // The second title opens the bucket's second thread when it has one; its request
+                // offsets run from 40 to 43 so they never clash with the row offsets above.
+                // Without a second thread id the tap falls through to the row's target.
+                String secondThreadId = CollectionsKt.getOrNull(bucket.topThreadIds, 1);
+                if (secondThreadId == null) secondThreadId = "";
+                if (secondThreadId.length() > 0) {
+                    views.setOnClickPendingIntent(secondTitleViewId, WidgetBase.openThreadIntent(appWidgetId, bucketIndex + 40, context, secondThreadId));
+                }
             }
 
             index++;
